The week-view event dialog code repeats itself in two places. The edit-scope list spells out the same save call once per item, and the page refresh copies the whole reload sequence into both the week and day branches. Only the centre tag differs between those branches. Please reduce both to a single path so later changes to scopes or reload behaviour are made in one place. Behaviour must stay the same.

Two parts of this class say the same thing more than once. In the list dialog built by buildOptionsDialog, the click listener switches on which. Case 0 calls executeTask with 1, case 1 calls it with 2, and case 2 calls it with 3. The default case does nothing, and every path then dismisses the dialog. The comment above setItems already states the rule: the apply value is the item position plus one. The code writes that rule out three times. In refreshWeekViews, the two branches for viewType 7 and for other cell types share everything after the centre tag is computed: the findViewWithTag lookup, the reloadEvents call, reading getOffscreenPageLimit, and the loop that calls refreshEventView on both sides. Any later change to the reload sequence has to be made twice, and the two copies could drift apart.

For the listener, I'll guard on which being between 0 and 2 and call executeTask with which + 1. I also considered a lookup table of apply values. That is more machinery than the plain arithmetic, and the existing comment already documents the position-to-scope rule. Values outside 0 to 2 still start no save, as the default case does today, and dismiss still runs in every case. Tapping the second item gives apply 2 before and after.

For refreshWeekViews, I'll keep the branch on viewType, but it will only assign a final centerTag. The lookup, the reload and the loop move below it and run once. The week-position tag comes from getCurrentWeekPosition. The day tag is getSelectedJulianDay() minus 2415386. Both stay exactly as they are. I thought about a helper that takes the centre tag, but it would be private to this one method, and assigning the tag in the branch is shorter. The declarations of view and i can now move to where they are used. The getWeekCellType call still happens before either tag is computed, and the order of calls on the pager is unchanged.

Example with an offscreen limit of 1 and cell type 7 at week position 50: before and after, tag 50 is reloaded directly, and refreshEventView gets 49 and then 51. With another cell type and a selected Julian day of 2440000, the centre tag is 24614. That page is reloaded, and 24613 and 24615 are refreshed, in the same order as now. The explanatory comments keep their examples and move to where the tag is chosen. The day-tag comment stays with the day branch, since it describes that assignment.

Nothing outside the class needs to change. buildOptionsDialog, refreshWeekViews and updateCrossHourEditing keep their signatures. EventSaveTask and WeekViewFragment call them as before. A test should check that each list position starts EventSaveTask with apply 1, 2 and 3 respectively. It should also check that refreshWeekViews reloads the same centre tag and the same neighbouring tags, in the same order, for both cell types.

@@ -51,18 +51,8 @@
             // 3, which are passed to EventSaveTask unchanged.
             builder.setItems(new String[]{bd, singleEvent, followEvent}, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            WeekEventDialogs.executeTask(fragment, ei, 1);
-                            break;
-                        case 1:
-                            WeekEventDialogs.executeTask(fragment, ei, 2);
-                            break;
-                        case 2:
-                            WeekEventDialogs.executeTask(fragment, ei, 3);
-                            break;
-                        default:
-                            break;
+                    if (which >= 0 && which <= 2) {
+                        WeekEventDialogs.executeTask(fragment, ei, which + 1);
                     }
                     dialog.dismiss();
                 }
@@ -92,38 +82,27 @@
     }
 
     public static void refreshWeekViews(WeekViewFragment fragment) {
-        int centerTag;
-        WeekEventView view;
-        int i;
         final ViewPager2 eventPager = fragment.eventPager;
         final int viewType = fragment.getWeekCellType();
         // Pages are tagged by week position when the cell type is 7 and by a day-based value
         // otherwise. For example, with an offscreen limit of 1 and centre tag 50, tag 50 is
         // reloaded directly, and 49 and 51 are reloaded through refreshEventView.
+        final int centerTag;
         if (viewType == 7) {
             centerTag = fragment.getCurrentWeekPosition();
-            view = (WeekEventView) eventPager.findViewWithTag(centerTag);
-            if (view != null) {
-                view.reloadEvents();
-            }
-            final int offscreenLimit = eventPager.getOffscreenPageLimit();
-            for (i = 1; i <= offscreenLimit; i++) {
-                fragment.refreshEventView(centerTag - i);
-                fragment.refreshEventView(centerTag + i);
-            }
         } else {
             // findViewWithTag finds the page only if the pager tagged its day pages with this same
             // value: the selected Julian day minus 2415386.
             centerTag = fragment.getSelectedJulianDay() - 2415386;
-            view = (WeekEventView) eventPager.findViewWithTag(centerTag);
-            if (view != null) {
-                view.reloadEvents();
-            }
-            final int offscreenLimit = eventPager.getOffscreenPageLimit();
-            for (i = 1; i <= offscreenLimit; i++) {
-                fragment.refreshEventView(centerTag - i);
-                fragment.refreshEventView(centerTag + i);
-            }
+        }
+        WeekEventView view = (WeekEventView) eventPager.findViewWithTag(centerTag);
+        if (view != null) {
+            view.reloadEvents();
+        }
+        final int offscreenLimit = eventPager.getOffscreenPageLimit();
+        for (int i = 1; i <= offscreenLimit; i++) {
+            fragment.refreshEventView(centerTag - i);
+            fragment.refreshEventView(centerTag + i);
         }
     }
 
